The auto placer gives up too easily. On every update it picks the single nearest base and only afterwards checks whether that base can be used. If a beam already stands there, or the sight check fails, nothing is placed, even when other good bases are in range. A base that never gets its beam is clicked again and again in the same way.

It should move on to the next nearest usable base, so several bases in range may fill up one after another. A clicked base should wait its turn while others are untried, and a lone base must still be retried at the configured delay.

The trouble in onUpdate is the order of its decisions. It builds the sphere around the player, keeps what canPlaceAt accepts, and takes the minimum by distanceToPlayer. That leaves one BlockPos, and everything after it is a veto on that one position. A BeamEntity in the same column returns, membership in placedPositions returns, and a ray trace that hits something while grinchSetting is off returns. None of those exits goes back for the second nearest base.

Take two bases that pass canPlaceAt, A at (10, 64, 10) and B at (12, 64, 10), with the player closer to A. A BeamEntity stands at x 10, z 10. Today sphereBlock is A, the loop over loadedEntityList finds the matching column, and the method returns. The next update computes A again and returns again. B is never considered until the beam on A is gone or the player moves closer to B. With the new search A is dropped before distance is compared, so B is the target and gets the click.

The second weakness is a click that has no effect. If the server refuses a placement on A, no beam appears, so A is still the nearest accepted base when the timer next allows a click. It is clicked again, and B waits for as long as the refusal lasts. Moving the vetoes into the search does not cure this, because nothing on the client marks A as bad. The placer has to remember what it has just tried.

placedPositions looks meant for that, but it does not do the job. The present lines add a base only when the block above it is not air, just before the contains check that then returns. canPlaceAt probably already insists on free space above, in which case the add hardly ever happens. The click itself records nothing. I want the list to hold bases that have really been clicked, and the search to skip whatever is in it.

For the search I turn the vetoes into filters. The beam and placedPositions checks come first because they are cheap comparisons. Then I sort by distanceToPlayer, and only after that apply the sight check and take the first survivor. Keeping min and putting the ray trace in front of it would trace to every candidate in the sphere. Sorting first means tracing stops at the nearest base that passes. The sort is stable, so two bases at equal distance still resolve to the one that comes first in the sphere, as min does.

The beam check currently walks every loaded entity for one base. Doing that per candidate would multiply the work, so I collect the BeamEntity instances once per update and compare columns against that short list. The rule itself stays the same: equal x and equal z count as occupied, whatever the height. I see no reason to tighten it here, since a looser or stricter column rule is a separate question.

The sight check keeps its meaning as well. It traces from the player's eyes to the base's own coordinates with the same three flags, and a non-null result rejects the base unless grinchSetting is on. The one difference is that with the setting on I skip the trace altogether, since its result would be ignored anyway.

How long a clicked base should sit out needs some care. A short fixed pause alone is fragile: if it is shorter than delaySetting, A is free again by the next attempt and B starves exactly as before. So I think in rounds. A clicked base rests while any other usable base remains, and when the search comes back empty with bases still resting, the rest is lifted and the search runs once more straight away. With only A in range, A is therefore clicked again on the next attempt the timer allows, which matches today's pace.

Two other things end a rest. If a beam is seen on the column, the click has worked; the occupancy check takes over, and as soon as that beam is gone the base is available again. Otherwise the rest runs out after five seconds, so a base refused for a passing reason gets another chance even while the player keeps finding fresh bases. This also stops entries from piling up behind a moving player. I measure with System.nanoTime, because a change of the system clock should not stretch or cut the wait.

Following A and B through a refusal: today the clicks go A, A, A. Under the new rules A is clicked and rests, and the next attempt goes to B. Once a beam shows on B, B's rest ends but its column counts as occupied. On the attempt after that A is resting and B is taken, the search finds nothing, the round restarts, and A is tried again. If five seconds have passed in the meantime, A is simply free already, with the same outcome.

The release step has to run on every update, before the timer check. If it ran only when a click is due, a beam that appears and disappears between two clicks would go unnoticed and its base would rest for no reason. The search, on the other hand, can move behind the ClientState and timer checks and behind the slot lookup. At present the whole sphere is scanned on each update even when no click is possible. This assumes that hasReached only reads the timer, which is probable given that reset is called separately.

The slot comparison also becomes readable. The shift distances in the present expression are both multiples of 32, so it is just -1, and I write it that way. The slot found before the search is then reused for the click, where findBlockSlot is currently called a second time. The aim, the click, the arm swing and the return to savedSlot follow as they do now.

placedPositions is public, so its declared type and the constructor's assignment should stay put. Other code may add positions of its own, and those keep blocking a base as they do now: only entries that are also in the private map of resting bases are ever taken out, and a base already in the list can never become a target and so never enters that map. What a reader of the list would notice is that it now fills with recent clicks. Whether anything outside reads it still has to be checked.

The visible change in play is that the placer no longer stops after one beam beside the player; it goes on to further bases until none is left in range. A test should pin down the A and B case with a beam on A, a nearest base that fails the sight check with grinchSetting off, a refused A followed by B, a lone refused base clicked again on the next due attempt, and a base that is usable at once after its beam was seen and vanished. It should also cover a foreign entry in placedPositions surviving the restart of a round.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.Entity;
 
@@ -10,7 +13,14 @@
 
 public class AutoPlacer extends Feature {
 
+   // longest time a clicked base is passed over when no beam shows up on it
+   private static final long REST_NANOS = 5000000000L;
+
+   // bases the target search skips; a clicked base is in here while it rests
    public ArrayList<BlockPos> placedPositions;
+
+   // clicked bases that still wait for their beam, with the System.nanoTime() of the click
+   private final Map<BlockPos, Long> restingBases = new HashMap<>();
 
    public TimerUtil timer = new TimerUtil();
 
@@ -35,6 +45,31 @@
    public BooleanSetting swingSetting;
 
 
+   private static List<Entity> findBeams() {
+      List<Entity> beams = new ArrayList<>();
+      Iterator iterator = mc.world.loadedEntityList.iterator();
+
+      while(iterator.hasNext()) {
+         Entity entity = (Entity)iterator.next();
+         if(entity instanceof BeamEntity) {
+            beams.add(entity);
+         }
+      }
+
+      return beams;
+   }
+
+   // a beam at any height in the column takes the base
+   private static boolean isOccupied(BlockPos base, List<Entity> beams) {
+      for(Entity beam : beams) {
+         if(beam.getPosition().getX() == base.getX() && beam.getPosition().getZ() == base.getZ()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public static int findBlockSlot() {
       int slot = 0;
 
@@ -51,6 +86,15 @@
       return -1 << 12800 >>> -1442589274 - StringCodec.decodeInt(decodedStrings[320 >>> Integer.parseInt("4mm", 31)], 35, '\u0003');
    }
 
+   private boolean passesSightCheck(BlockPos base) {
+      if(this.grinchSetting.getValue()) {
+         return true;
+      }
+
+      Vec3 eyes = new Vec3(mc.player.posX, mc.player.posY + mc.player.getEyeHeight(), mc.player.posZ);
+      return mc.world.rayTraceBlocks(eyes, new Vec3(base.getX(), base.getY(), base.getZ()), false, true, false) == null;
+   }
+
    public static Double distanceToPlayer(BlockPos position) {
       return MiscUtils2.boxDouble(EntityUtil.getDistance(mc.player, position), '\u0002');
    }
@@ -59,33 +103,13 @@
    public void onUpdate(MotionData e) {
       this.setSuffix("" + (int)this.rangeSetting.getFontSize());
       int savedSlot = mc.player.inventory.currentSlot;
-      BlockPos sphereBlock = (BlockPos)BlockUtil.getSphere(BlockUtil.getPlayerPos(), this.rangeSetting.getFontSize(), 860697626 - 835531802 >>> (7851 << 12609), false, true).stream().filter(this::canPlaceAt).min(Comparator.comparing(AutoPlacer::distanceToPlayer)).orElse(null);
-      if(ClientState.isActive() && sphereBlock != null && this.timer.hasReached(this.delaySetting.getFontSize())) {
+      List<Entity> beams = findBeams();
+      // runs on every update, so a beam that lives only between two clicks is noticed too
+      this.releaseRestingBases(beams);
+      if(ClientState.isActive() && this.timer.hasReached(this.delaySetting.getFontSize())) {
          int blockSlot = findBlockSlot();
-         if(blockSlot != -1 >>> 12000 << (327 << 10309)) {
-            if(!mc.world.isAirBlock(sphereBlock.up(1))) {
-               this.placedPositions.add(sphereBlock);
-            }
-
-            Iterator iterator = mc.world.loadedEntityList.iterator();
-
-            while(iterator.hasNext()) {
-               Entity entity = (Entity)iterator.next();
-               boolean isBeam = entity instanceof BeamEntity;
-               // something already stands on this column
-               if((isBeam || isBeam) && entity.getPosition().getX() == sphereBlock.getX() && entity.getPosition().getZ() == sphereBlock.getZ()) {
-                  return;
-               }
-            }
-
-            if(this.placedPositions.contains(sphereBlock)) {
-               return;
-            }
-
-            if(mc.world.rayTraceBlocks(new Vec3(mc.player.posX, mc.player.posY + mc.player.getEyeHeight(), mc.player.posZ), new Vec3(sphereBlock.getX(), sphereBlock.getY(), sphereBlock.getZ()), false, true, false) != null && !this.grinchSetting.getValue()) {
-               return;
-            }
-
+         BlockPos sphereBlock = blockSlot == -1 ? null : this.findTarget(beams);
+         if(sphereBlock != null) {
             double x = sphereBlock.getX() + DoubleCodec.longBitsToDoubleValue(4602678819172646912L, 6);
             double y = sphereBlock.getY() + DoubleCodec.longBitsToDoubleValue(-2079575495 + 3601332155L
                   + (1267551715 + ShortCodec.decodeInt(decodedStrings[15 << 14016], 24, (short) 6))
@@ -100,11 +124,51 @@
             e.setSpeed(s[1]);
             mc.player.renderYawOffset = s[0];
             mc.player.rotationYawHead = s[0];
-            mc.player.inventory.currentSlot = findBlockSlot();
+            mc.player.inventory.currentSlot = blockSlot;
             mc.playerController.processRightClickBlock(mc.player, mc.world, sphereBlock, Direction.UP, new Vec3(sphereBlock.getX(), sphereBlock.getY(), sphereBlock.getZ()), Hand.MAIN_HAND);
             mc.player.swingArm(Hand.MAIN_HAND);
             mc.player.inventory.currentSlot = savedSlot;
             this.timer.reset();
+            this.placedPositions.add(sphereBlock);
+            this.restingBases.put(sphereBlock, System.nanoTime());
+         }
+      }
+   }
+
+   // next base to click, or null when nothing in range can be used
+   private BlockPos findTarget(List<Entity> beams) {
+      BlockPos target = this.findNearestBase(beams);
+      if(target == null && !this.restingBases.isEmpty()) {
+         // every usable base has had its click, so start a new round
+         this.placedPositions.removeAll(this.restingBases.keySet());
+         this.restingBases.clear();
+         target = this.findNearestBase(beams);
+      }
+
+      return target;
+   }
+
+   private BlockPos findNearestBase(List<Entity> beams) {
+      // the ray trace is the costly check, so it comes after sorting and stops at the first base that passes
+      return (BlockPos)BlockUtil.getSphere(BlockUtil.getPlayerPos(), this.rangeSetting.getFontSize(), 860697626 - 835531802 >>> (7851 << 12609), false, true).stream()
+            .filter(this::canPlaceAt)
+            .filter(base -> !this.placedPositions.contains(base) && !isOccupied(base, beams))
+            .sorted(Comparator.comparing(AutoPlacer::distanceToPlayer))
+            .filter(this::passesSightCheck)
+            .findFirst()
+            .orElse(null);
+   }
+
+   // a rest ends when the beam has shown up or when it has lasted long enough
+   private void releaseRestingBases(List<Entity> beams) {
+      long now = System.nanoTime();
+      Iterator<Map.Entry<BlockPos, Long>> iterator = this.restingBases.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry<BlockPos, Long> resting = iterator.next();
+         if(now - resting.getValue() >= REST_NANOS || isOccupied(resting.getKey(), beams)) {
+            this.placedPositions.remove(resting.getKey());
+            iterator.remove();
          }
       }
    }
